Building the creation and update menus of the skill storage repeats the same lookups for every stored skill, so the cost grows with stored skills times barred skills. Make both menus cheap for large storages, while offering exactly the same skills in the same order.

Both listCreationMenu and listUpdateMenu walk the ids from readStorage and ask isStoredNoPlundering about each one. That method is a one-liner over readNoPlundering, and its own comment says it re-reads and re-parses the whole list on every call. So each stored id that isBlockedSkill lets through pays for a full parse of the barred list, just to answer one membership question. Ids that survive the registry check then call SkillAPI.getSkillsFrom again for an entity that never changes during the loop. Players who sweep up many skills get the worst of it, and the creation menu is also walked from ShubNiggurathHelper, not only when the storage menu is opened.

Neither answer can change while a menu is being built, since the loops only read and collect into out. I therefore take the barred set and the entity's skill storage once, after the ownership check, and let the loop use those. I considered keeping a parsed set between calls, but it would need invalidating whenever the tag changes, which is a lot of risk for a list that is cheap to parse once. Scanning the raw strings inside isStoredNoPlundering would avoid building a set but would still be a full scan per id. That method stays as it is for one-off checks, and its comment should point loops to the set instead.

Take 200 stored ids, none blocked by id, and 50 barred entries. Today the creation menu parses the barred list 200 times, about 10,000 entries; afterwards it parses it once, 50 entries, followed by 200 set lookups. With one stored id and an empty barred list, both versions read the list once and give the same menu.

The filters keep their order, so a barred id is still skipped before the registry lookup, and a held copy with mastery -1.0 still appears in the creation menu and stays out of the update menu. An entity that does not own its storage still gets an empty list before anything is parsed. A test should pin those cases, with a storage mixing barred, held and unheld ids, and compare both menus including their order.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Re-reads and re-parses the whole list on every call.
+     * Re-reads and re-parses the whole list on every call, so it suits one-off checks. Loops over
+     * many ids should call readNoPlundering once and test against that set.
      */
     private static boolean isStoredNoPlundering(ManasSkillInstance storageInstance, ResourceLocation id) {
         return readNoPlundering(storageInstance).contains(id);
@@ -291,15 +292,18 @@
         if (!ownsStorage(player)) {
             return out;
         }
+        // Both lookups are the same for every id, so they are made once, outside the loop.
+        java.util.Set<ResourceLocation> barred = readNoPlundering(storage);
+        SkillStorage playerSkills = SkillAPI.getSkillsFrom(player);
         for (ResourceLocation id : readStorage(storage)) {
-            if (isBlockedSkill(id) || isStoredNoPlundering(storage, id)) {
+            if (isBlockedSkill(id) || barred.contains(id)) {
                 continue;
             }
             ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
             if (skill == null || !(skill instanceof Skill)) {
                 continue;
             }
-            Optional<ManasSkillInstance> cur = SkillAPI.getSkillsFrom(player).getSkill(skill);
+            Optional<ManasSkillInstance> cur = playerSkills.getSkill(skill);
             if (cur.isPresent() && cur.get().getMastery() >= 0.0) {
                 continue;
             }
@@ -338,15 +342,18 @@
         if (!ownsStorage(entity)) {
             return out;
         }
+        // Read once up front, as in listCreationMenu.
+        java.util.Set<ResourceLocation> barred = readNoPlundering(storage);
+        SkillStorage entitySkills = SkillAPI.getSkillsFrom(entity);
         for (ResourceLocation id : readStorage(storage)) {
-            if (isBlockedSkill(id) || isStoredNoPlundering(storage, id)) {
+            if (isBlockedSkill(id) || barred.contains(id)) {
                 continue;
             }
             ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
             if (skill == null) {
                 continue;
             }
-            Optional<ManasSkillInstance> current = SkillAPI.getSkillsFrom(entity).getSkill(skill);
+            Optional<ManasSkillInstance> current = entitySkills.getSkill(skill);
             if (current.isEmpty() || current.get().getMastery() < 0.0) {
                 continue;
             }
